In MerchantGroupDetail, the Merchant and MerchantGroupDetailItem nested classes each carry their own identical copy of name, localname, indeximgurl and catname, with the same getters and setters. Any correction to one has to be repeated in the other, and the repetition hides what really sets a merchant apart from an item. Keep those four properties in one place. Existing callers must compile and get the same values, the property names must not change, and both types must still serialize with all their data. Objects serialized by an earlier build need not be readable afterwards.

Merchant and MerchantGroupDetailItem both describe something that can be put on screen: it has a name, a local name, an index image and a category name. Today each class declares name, localname, indeximgurl and catname as private String fields and follows them with its own getter and setter for each. The bodies are identical in both classes: every getter returns the field and every setter assigns its argument.

The cost is not a wrong result but upkeep. Eight accessor methods exist twice, scattered among the members that are specific to each class. To learn that a merchant is really the shared four plus address, mchid, score, distance and catimgurl, a reader has to compare the two classes member by member. The same goes for an item, whose own part is intro, num and four prices. If one copy ever gains a different rule, nothing in the code signals that the other should follow.

I want a small common superclass for the two, called DetailEntry, that owns the four fields and their accessors. Merchant and MerchantGroupDetailItem then extend it and keep only what is particular to them. The name stays neutral because the type covers both a shop and a thing on offer, and it is abstract because nobody has a reason to create one on its own.

An interface would not do the job, because the duplication is in state as well as in methods and each class would still have to declare the fields. Delegating to a held object would remove the fields, but every accessor would have to remain as a forwarder, and the data would move one level deeper. That second effect matters, since a bean like this is probably filled from a JSON response by field or property name, and a nested object would no longer line up with a flat one. Inheritance keeps each property directly on the merchant or the item.

I considered how far to take the sharing. The item has price, oprice, localprice and olocalprice, and the detail itself offers prices too, but the detail already has a superclass in BaseBean, so it cannot take a second one for them. Score belongs to the merchant and not to the item, so it stays where it is. Label probably overlaps on the name alone, and one property is too little to justify tying a label to this type. The four properties common to the two classes are the natural boundary.

DetailEntry has to be static. The two existing classes are inner classes and each carries a reference to its enclosing detail, which the header comment points out. A non-static superclass would store that same reference a second time in every merchant and item for no benefit, since the shared accessors never touch the detail. With a static superclass, creating a merchant through detail.new Merchant() works as it does now, because the implicit superclass constructor call needs no enclosing instance.

It also has to implement Serializable itself. Java serialization writes the fields of a superclass only when that superclass is serializable; otherwise it runs the superclass's no-argument constructor on reading and leaves its fields at their defaults. If I only wrote Merchant implements Serializable over a plain superclass, a merchant with name "Noodle House" would come back with a null name and no exception to explain it. With the interface on DetailEntry, both subclasses inherit it and can drop their own implements clause.

There is a trap in moving only the fields. A private field of DetailEntry is not inherited by Merchant, so a getter left behind in Merchant that says return name would look outward to the enclosing detail, which has a name of its own. That would probably compile and hand back the offer's name instead of the merchant's. The setters would fail to compile, because they go through this, but a leftover getter could slip through. So the accessors move together with their fields, and neither subclass keeps any reference to the four.

For a concrete case, take a merchant on which setMchid receives 7, setName receives "Noodle House" and setCatname receives "Noodles". Under the present lines all three values sit in fields declared by Merchant, and getName and getCatname return the two strings. Under the new lines mchid still sits in Merchant while the strings sit in the DetailEntry part of the same object. getName still returns "Noodle House", getCatname still returns "Noodles", and getLocalname, never set, is null both before and after.

An item behaves the same way. With setName given "Set menu", setIndeximgurl left uncalled and setNum given 2, getName returns "Set menu", getIndeximgurl returns null and getNum returns 2 in both forms. Two items, or an item and a merchant, never share values, because the four fields are ordinary instance fields and each object has its own.

For callers the accessors remain public with the same names, parameters and return types, so MerchatnGroupSetDetailActivity can go on calling getMerchant().getMchid() and holding a MerchantGroupDetail.Merchant. I make DetailEntry public as well, so that the inherited methods are declared on an accessible type for code in other packages and for anything that reaches them by reflection. Only code asking Merchant for its own declared fields, without walking up to the superclass, would notice a difference. Common JSON mappers do walk up, but whichever one fills this bean should be checked for that.

The other visible difference is in serialized bytes. Neither class declares a serialVersionUID, so the runtime derives one from the class's members, and moving members changes it. An object written before the move would therefore be rejected on reading afterwards. Detail data like this is probably fetched fresh and at most handed between screens in a running app, where writer and reader are the same build, but it is worth confirming that nothing stores it on disk.

The header comment needs attention too. It speaks of three nested classes and says that they are all non-static and hold a reference to the enclosing detail. With DetailEntry in place the count is wrong and the remark about the reference holds only for Merchant, MerchantGroupDetailItem and Label. I reword that passage to say which classes hold it and what DetailEntry is for. The note on Merchant about needing an enclosing instance remains true.

A test should set all four shared properties on both a merchant and an item of a detail that has its own, different name, and read them back, which guards against the outward lookup described above. A second one should write a merchant to an object stream and read it back, checking name and catname alongside mchid, provided the enclosing detail is itself serializable, as it probably is through BaseBean. Mapping a small JSON object with a merchant and one item through the app's real mapper would settle the remaining question about superclass fields.

@@ -2,9 +2,10 @@
  * Describes one group offer in detail: its name, images, prices and currency symbols, sales
  * figures and notice, plus the merchant behind it, the items it contains and its labels. All
  * fields are private, with getter and setter pairs that store and return references unchanged, and
- * the three nested classes follow the same pattern. The nested classes implement Serializable, and
- * because they are non-static, each one also holds a reference to its enclosing
- * MerchantGroupDetail, which Java serialization writes out along with it.
+ * the nested classes follow the same pattern. DetailEntry is the static base that holds the fields
+ * common to Merchant and MerchantGroupDetailItem. All nested classes are Serializable, and because
+ * Merchant, MerchantGroupDetailItem and Label are non-static, each of those also holds a reference
+ * to its enclosing MerchantGroupDetail, which Java serialization writes out along with it.
  */
 package com.daldevia.data.bean;
 
@@ -184,25 +185,65 @@
 	}
 
 	/**
+	 * Names, index image and category name shared by Merchant and MerchantGroupDetailItem. It is
+	 * static, so it adds no second reference to the enclosing detail, and it must stay
+	 * Serializable, or these fields would be left out when a subclass is serialized.
+	 */
+	public abstract static class DetailEntry implements Serializable {
+		private String name;
+		private String localname;
+		private String indeximgurl;
+		private String catname;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getLocalname() {
+			return localname;
+		}
+
+		public void setLocalname(String localname) {
+			this.localname = localname;
+		}
+
+		public String getIndeximgurl() {
+			return indeximgurl;
+		}
+
+		public void setIndeximgurl(String indeximgurl) {
+			this.indeximgurl = indeximgurl;
+		}
+
+		public String getCatname() {
+			return catname;
+		}
+
+		public void setCatname(String catname) {
+			this.catname = catname;
+		}
+	}
+
+	/**
 	 * Merchant summary embedded in the detail; as a non-static inner class it needs an enclosing
 	 * instance, created as detail.new Merchant(). It is a different type from the Merchant in
 	 * CollectBean, so code that uses both must qualify one of them.
 	 */
-	public class Merchant implements Serializable {
+	public class Merchant extends DetailEntry {
 		private String address;
 		/**
 		 * Compare mchid with compareTo, because equals treats 7 and 7.00 as different.
 		 */
 		private BigDecimal mchid;
-		private String name;
 		private BigDecimal score;
 		/**
 		 * distance is a String, unlike score, so it is kept exactly as set and never parsed here.
 		 */
 		private String distance;
-		private String indeximgurl;
-		private String localname;
-		private String catname;
 		private String catimgurl;
 
 		public String getAddress() {
@@ -213,14 +254,6 @@
 			this.address = address;
 		}
 
-		public String getCatname() {
-			return catname;
-		}
-
-		public void setCatname(String catname) {
-			this.catname = catname;
-		}
-
 		public String getDistance() {
 			return distance;
 		}
@@ -229,22 +262,6 @@
 			this.distance = distance;
 		}
 
-		public String getIndeximgurl() {
-			return indeximgurl;
-		}
-
-		public void setIndeximgurl(String indeximgurl) {
-			this.indeximgurl = indeximgurl;
-		}
-
-		public String getLocalname() {
-			return localname;
-		}
-
-		public void setLocalname(String localname) {
-			this.localname = localname;
-		}
-
 		public BigDecimal getMchid() {
 			return mchid;
 		}
@@ -253,14 +270,6 @@
 			this.mchid = mchid;
 		}
 
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
 		public BigDecimal getScore() {
 			return score;
 		}
@@ -282,34 +291,14 @@
 	 * One item inside the group offer; no method here combines num with the price fields, and
 	 * every field comes back exactly as it was set.
 	 */
-	public class MerchantGroupDetailItem implements Serializable {
-		private String localname;
-		private String indeximgurl;
-		private String catname;
+	public class MerchantGroupDetailItem extends DetailEntry {
 		private String intro;
 		private BigDecimal num;
-		private String name;
 		private BigDecimal oprice;
 		private BigDecimal olocalprice;
 		private BigDecimal price;
 		private BigDecimal localprice;
 
-		public String getCatname() {
-			return catname;
-		}
-
-		public void setCatname(String catname) {
-			this.catname = catname;
-		}
-
-		public String getIndeximgurl() {
-			return indeximgurl;
-		}
-
-		public void setIndeximgurl(String indeximgurl) {
-			this.indeximgurl = indeximgurl;
-		}
-
 		public String getIntro() {
 			return intro;
 		}
@@ -318,28 +307,12 @@
 			this.intro = intro;
 		}
 
-		public String getLocalname() {
-			return localname;
-		}
-
-		public void setLocalname(String localname) {
-			this.localname = localname;
-		}
-
 		public BigDecimal getLocalprice() {
 			return localprice;
 		}
 
 		public void setLocalprice(BigDecimal localprice) {
 			this.localprice = localprice;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
 		}
 
 		public BigDecimal getNum() {
